A client subclass can only cut down the scopes from its connection settings by overriding expandScopes. That method runs while the base constructor is still working, before the subclass has assigned its own fields. A client whose supported scopes depend on a constructor argument therefore has no clean way to leave out the ones it does not support. Let a subclass say at construction which scopes it supports, whether it is built with a handler or a looper, with or without listeners. Unsupported scopes should be left out and none ever added. Existing subclasses must behave exactly as today.

Every client built on BaseServiceClient takes its scope set from ConnectionSettings, and the last thing construction does is run that set through resolveScopes. The result lands in a final field, so whatever is decided there holds for the life of the client. According to the class comment the same set serves as the requested scopes and, when sign-in is required, as the connectionless scopes. Construction is the only moment at which narrowing can happen.

The one hook for narrowing is expandScopes, and resolveScopes calls it from inside the base constructor. Its own comment admits the catch: an override sees its subclass fields not yet assigned. That is harmless when the supported set is a constant. It is a real obstacle when the set depends on something the subclass receives as a constructor argument, because the override has no parameter for that value and the field meant to hold it is still null.

Take settings scopes {A, B} and a subclass that is told through its constructor to support only {A}. Today it would store {A} in a field and consult it in expandScopes. During the base constructor that field is null, so the override either fails with a NullPointerException or, if it guards against null, hands back {A, B}. In the second case B stays in the requested set without any sign that the limit was ignored. The remaining route is to build altered settings before calling super, which pushes scope handling out of the class that is meant to own it.

The natural carrier for the value is the constructor call itself. Arguments to super are evaluated before any base code runs, so a set passed there is fully available when resolveScopes needs it. I therefore add an optional supportedScopes parameter and let resolveScopes apply it before it calls expandScopes. With the same input, {A, B} is copied, reduced to {A}, and expandScopes receives {A}. If the override returns what it is given, the client ends up with {A}.

I considered postponing the resolution until the scopes are first asked for, which would let overrides read their fields. That changes when the illegal-expansion exception appears, from construction to some later call, and it means the field can no longer be final. Existing subclasses may rely on failing early, so I leave the timing alone. A setter has a similar weakness: the set could change after the client has already used it.

The order of the two steps matters. Applying the supported set first means the containment check in resolveScopes compares the override's result with the narrowed set and not with the full one. With settings {A, B} and {A} supported, an override that returns {A, B} now throws, because B is no longer in its input. That is the right outcome: the two mechanisms disagree, and quietly letting B back in would defeat the limit. It affects only subclasses that pass a supported set, and I spell it out in the comment on resolveScopes.

The supported set is a ceiling and never a request. If a subclass supports {A, C} and the settings hold {A, B}, the intersection is {A}, and C does not appear because it was never in the settings. This differs from an override returning {A, C}, which throws. I think the difference is justified: a client describing everything it can handle will routinely name scopes that a particular caller has not asked for, and that is no mistake.

Two special values need a fixed meaning. Null means no limit, and then resolveScopes skips the new step and hands the very same set object to expandScopes as it does now. An empty set means nothing is supported, so the override receives an empty set and the client requests no scopes. I keep these distinct and document the null case on the new constructors, because treating empty as unlimited would be a nasty surprise. How the base class deals with an empty requested set while sign-in is required still has to be checked, though settings without scopes probably already lead there.

The narrowing must not touch the settings. The set returned by getScopes may well be shared with other clients or be unmodifiable, so calling retainAll on it directly is out of the question. I copy it into a LinkedHashSet first, which also preserves the iteration order of the source set. The supported set itself is only read during construction and is not kept, so a later change to it by the subclass has no effect on the client.

For reach, the option has to exist on each way of building a client: with a handler, with a looper alone, with a looper and listeners, and on the full form that also takes the supervisor and MakeInfo. Each existing constructor keeps its signature and forwards null. The new forms have five, seven and nine parameters, so they do not compete with the existing four, six and eight parameter forms even when a subclass passes literal nulls. The two five-parameter forms differ by Handler and Looper in the same position.

Forwarding also has to keep the present checks. The handler form still runs Checks.checkNotNull on the settings after the super call, the listener form still rejects a null listener, and the full form still accepts null listeners and dereferences the settings directly. LocationServiceClient extends this class as a raw type. It probably calls one of the existing constructors, and since those remain with the same parameters it compiles and gets the same scope set as before.

A test should use a small subclass that passes its supported set through the constructor. With settings {A, B} it should pin {A} for a supported set of {A}, {A} again for {A, C}, an empty result for an empty set, and {A, B} for null. It should also assert that the settings still hold {A, B} afterwards, that an override returning a scope outside the narrowed set throws, and that the handler and looper forms agree.

@@ -1,8 +1,9 @@
 /*
  * Base for clients that bind to a remote service exposing interface T, adding the account and
  * scope set taken from ConnectionSettings. Every constructor ends by copying the account and
- * passing the settings' scopes through resolveScopes, which lets a subclass narrow them through
- * expandScopes but never add new ones. The resolved set is returned as the requested scopes and,
+ * passing the settings' scopes through resolveScopes, which lets a subclass narrow them but never
+ * add new ones. A subclass narrows them by handing its supported scopes to a constructor, by
+ * overriding expandScopes, or both. The resolved set is returned as the requested scopes and,
  * when sign-in is required, as the connectionless scopes. Constructors that take listeners wrap
  * each non-null listener before handing it to RemoteServiceClient.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -27,18 +29,37 @@
     private final Set scopes;
 
     protected BaseServiceClient(Context context, Handler handler, int serviceId, ConnectionSettings settings) {
+        this(context, handler, serviceId, settings, null);
+    }
+
+    /**
+     * Handler variant for a client that supports only some scopes.
+     *
+     * @param supportedScopes the scopes this client can use; scopes of the settings outside this
+     *                        set are left out, and null means no limit
+     */
+    protected BaseServiceClient(Context context, Handler handler, int serviceId, ConnectionSettings settings, Set<Scope> supportedScopes) {
         super(context, handler, ServiceSupervisor.getInstance(context), MakeInfo.getInstance(), serviceId, null, null);
         this.clientSettings = Checks.checkNotNull(settings);
         this.account = settings.getAccount();
-        this.scopes = resolveScopes(settings.getScopes());
+        this.scopes = resolveScopes(settings.getScopes(), supportedScopes);
     }
 
     /**
      * Runs during construction, so an expandScopes override sees its subclass fields not yet
      * assigned. Example: settings scopes {A, B}; an override returning {A} passes, one returning
      * {A, C} throws because C is not in the input.
+     *
+     * A non-null supportedScopes is applied before expandScopes is called. Example: with settings
+     * scopes {A, B} and supported scopes {A, C}, expandScopes is given {A}, and an override
+     * returning {A, B} throws because B has already been left out.
      */
-    private final Set resolveScopes(Set set) {
+    private final Set resolveScopes(Set set, Set<Scope> supportedScopes) {
+        if (supportedScopes != null) {
+            // Narrow a copy, the set of the settings must stay as it is.
+            set = new LinkedHashSet<Scope>(set);
+            set.retainAll(supportedScopes);
+        }
         Set<Scope> expandScopes = expandScopes(set);
         for (Scope scope : expandScopes) {
             if (!set.contains(scope)) {
@@ -59,7 +80,17 @@
     }
 
     protected BaseServiceClient(Context context, Looper looper, int serviceId, ConnectionSettings settings) {
-        this(context, looper, ServiceSupervisor.getInstance(context), MakeInfo.getInstance(), serviceId, settings, null, null);
+        this(context, looper, serviceId, settings, null);
+    }
+
+    /**
+     * Looper variant without listeners for a client that supports only some scopes.
+     *
+     * @param supportedScopes the scopes this client can use; scopes of the settings outside this
+     *                        set are left out, and null means no limit
+     */
+    protected BaseServiceClient(Context context, Looper looper, int serviceId, ConnectionSettings settings, Set<Scope> supportedScopes) {
+        this(context, looper, ServiceSupervisor.getInstance(context), MakeInfo.getInstance(), serviceId, settings, null, null, supportedScopes);
     }
 
     @Deprecated
@@ -69,16 +100,31 @@
     }
 
     protected BaseServiceClient(Context context, Looper looper, int serviceId, ConnectionSettings settings, GroupParameter groupParameter, ConnectionFailureListener failureListener) {
-        this(context, looper, ServiceSupervisor.getInstance(context), MakeInfo.getInstance(), serviceId, settings, Checks.checkNotNull(groupParameter), Checks.checkNotNull(failureListener));
+        this(context, looper, serviceId, settings, groupParameter, failureListener, null);
+    }
+
+    /**
+     * Looper variant with listeners, neither of which may be null, for a client that supports only
+     * some scopes.
+     *
+     * @param supportedScopes the scopes this client can use; scopes of the settings outside this
+     *                        set are left out, and null means no limit
+     */
+    protected BaseServiceClient(Context context, Looper looper, int serviceId, ConnectionSettings settings, GroupParameter groupParameter, ConnectionFailureListener failureListener, Set<Scope> supportedScopes) {
+        this(context, looper, ServiceSupervisor.getInstance(context), MakeInfo.getInstance(), serviceId, settings, Checks.checkNotNull(groupParameter), Checks.checkNotNull(failureListener), supportedScopes);
     }
 
     protected BaseServiceClient(Context context, Looper looper, ServiceSupervisor supervisor, MakeInfo makeInfo, int serviceId, ConnectionSettings settings, GroupParameter groupParameter, ConnectionFailureListener failureListener) {
+        this(context, looper, supervisor, makeInfo, serviceId, settings, groupParameter, failureListener, null);
+    }
+
+    protected BaseServiceClient(Context context, Looper looper, ServiceSupervisor supervisor, MakeInfo makeInfo, int serviceId, ConnectionSettings settings, GroupParameter groupParameter, ConnectionFailureListener failureListener, Set<Scope> supportedScopes) {
         // A null listener stays null rather than being wrapped, and settings must be non-null here
         // because getClientClassName is called on it.
         super(context, looper, supervisor, makeInfo, serviceId, groupParameter == null ? null : new TestStatus(groupParameter), failureListener == null ? null : new ConnectionFailureWrapper(failureListener), settings.getClientClassName());
         this.clientSettings = settings;
         this.account = settings.getAccount();
-        this.scopes = resolveScopes(settings.getScopes());
+        this.scopes = resolveScopes(settings.getScopes(), supportedScopes);
     }
 
     @Override
